The check that hides an attribute proposal until one of its required directives is in the tag spreads one yes-or-no question over nested branches with duplicate outcomes. Make it readable as a single presence rule, stated once, with exactly the same proposals offered as today.

The loop over requiredDirectives asks one thing of each name: does it already appear in the partition text? The answer is spread over an if, an else-if on supportDirectiveValue and another if nested inside that, and two of those branches end in the same return false. Since false here means the attribute may be proposed, a reader has to work out both the matching rule and the inverted result at once. The comment explaining the rule sits in the middle of the loop for the same reason.

I want the matching rule in a small private method of the proposal class, next to the constructor that stores the two fields, with the explanation moved there. The loop then says only that a present directive lets the attribute through. Folding everything into one condition inside the loop would also remove the nesting, but it would leave the rule and the inverted return side by side, which is the harder part to read. A stream would hide the early exit without making the rule any clearer.

The behaviour has to stay identical. With the required directive x-if, the text "<div x-if >" contains "x-if ", so the result is false both before and after. For "<div x-if=\"a\">" the space form does not match; with supportDirectiveValue set the "x-if=" form does, giving false, and without it the loop finishes and the result is true. The new expression tests in the same order and looks for the equals form only when the flag is set, exactly as the nested branches do.

The substring test is loose: "<div x-if>" matches neither form, and a longer name ending in x-if would match. I leave both as they are, because tightening them would change which proposals appear. A test should pin the space form, the equals form with the flag on and off, the bare "<div x-if>" case, and a list where only the second directive is present.

@@ -218,6 +218,16 @@
 		}
 
 		/**
+		 * Plain substring test on the partition text: with requires "x-if", the text
+		 * {@code <div x-if >} contains "x-if " and enables the attribute. The "x-if=" form counts
+		 * only when supportDirectiveValue is set.
+		 */
+		private boolean isDirectivePresent(String requiredDirective, String partition) {
+			return partition.contains(requiredDirective + ' ')
+					|| (supportDirectiveValue && partition.contains(requiredDirective + '='));
+		}
+
+		/**
 		 * Returning true keeps this attribute out of the proposals; false lets it be proposed.
 		 */
 		@Override
@@ -234,15 +244,8 @@
 
 			//if one of the required directive attributes is present, the attribute can be added
 			for(String requiredDirective : requiredDirectives) {
-				// Plain substring test on the partition text: with requires "x-if", the text "<div
-				// x-if >" contains "x-if " and enables the attribute. The "x-if=" form counts only
-				// when supportDirectiveValue is set.
-				if(partition.contains(requiredDirective + ' ')) {
+				if(isDirectivePresent(requiredDirective, partition)) {
 					return false;
-				} else if(supportDirectiveValue) {
-					if(partition.contains(requiredDirective + '=')) {
-						return false;
-					}
 				}
 			}
 			//if none of the required directive attributes is present, the attribute must not be added
